The feedback screen is tested with a single session, whose stress falls from 8 to 3, and blank text is tried only as an untouched field. A screen that accepted a few spaces, or that always stored the higher level as the start, would still pass.

Please cover text made of spaces alone, which should be refused with the same message, store nothing and leave the screen open. Also cover a different session whose stress went up, which should be stored with its own id and levels. Refusing the empty field should be shown to leave the screen open too. Every present check stays.

The present test opens the screen once, for session 31 with SessionStressDelta(8, 3), and runs everything through that one instance: heading, refusal, then a successful send. The stored row is compared with 31, 8, 3, the typed text and 0. That is a good walk through the screen, but each rule is tried with one value only, and for two of the rules that value is the easiest one to satisfy.

The first weak spot is blank text. The refusal is asserted before anything has been typed, so what it proves is that an empty field is refused. A screen that only tested for an empty string would pass today. With three spaces in the field, that same screen would send a row whose feedback_text is just spaces. The message says to write feedback first, and the test speaks of blank text, so spaces should probably be treated the same way. That is my reading of the intended rule, and the new case is what confirms it against the screen.

The second is the pair of stress levels. Because 8 is both the start and the larger number, the row check cannot tell "start then end" from "higher then lower". A screen that ordered the two values would store 8 and 3 for this session and pass. Given SessionStressDelta(4, 6) it would store 6 and 4, and an expectation of 4 and 6 would fail. A session that leaves someone more tense is a perfectly ordinary input, and the one where mixing up the order would distort what is recorded.

The third is smaller. After the refusal, nothing asserts that the screen is still open. The later wait uses isFinishing as its sign that the send succeeded, so if the refusal itself closed the activity, that wait would be satisfied at once and the test would stumble on the missing row instead of naming the real fault. Asserting that the activity is not finishing, straight after the check that nothing is stored, puts the failure where it belongs.

I want the spaces and the rising stress in test methods of their own rather than appended to the existing one. A successful send finishes the activity, so a second session needs a fresh screen anyway. For the spaces, typing them ahead of the real text in the same field would make the stored text depend on whether typeInto replaces or appends, which I would rather not rely on. The existing method keeps its useful sequence of being refused and then sending from the same screen.

Three methods would each need the host activity, the call to FeedbackActivity.start, the build from the recorded intent and the settling, so those steps move into one private function that takes the session and returns the activity. It still goes through start and shadowOf(host).nextStartedActivity, so every case continues to cover the way the session travels in the intent. Building the activity directly from a handmade intent would be shorter but would lose exactly that.

For the rising case I also change the id and the name: session 12, "Evening Calm", with the name expected on screen and the row expected to hold 12, 4, 6, the typed text and 0. Under the present single case, an id fixed at 31 would go unnoticed. The backend used by the tests probably stores whatever session id it is given; if it accepts only known sessions, the id has to be chosen from those, which is worth checking on the first run.

The spaces case pins three things together: the message is shown, the store has no entry for the account, and the activity is not finishing. The message alone would not be enough, since a screen could show it and still send. The opening description of the file lists what is verified, so it has to mention the two further cases, and assertFalse needs its import. No existing assertion is loosened, and the expected row for session 31 stays as it is.

@@ -3,7 +3,9 @@
  * activity, then builds it from the intent Robolectric recorded. It checks that the heading takes
  * the theme colour. It then checks that sending blank text shows an error and stores nothing.
  * Finally it checks that typed text is sent with the session id, start and end stress 8 and 3, and
- * is_quick_tap 0, after which the screen finishes.
+ * is_quick_tap 0, after which the screen finishes. Two further cases check that spaces alone are
+ * refused like an empty field, and that a session whose stress rose is stored with its own id and
+ * levels.
  */
 package com.briroria.tappingsolution.screens.feedback
 
@@ -14,6 +16,7 @@
 import com.briroria.tappingsolution.models.meditations.session.Session
 import com.briroria.tappingsolution.models.meditations.session.SessionStressDelta
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +41,10 @@
     @Test
     fun feedbackIsSentWithTheSessionsStressLevelsAndBlankTextIsRefused() {
         val account = signedInUser(server)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // SessionStressDelta(8, 3) supplies the start and end stress values the stored row is
         // expected to carry.
-        FeedbackActivity.start(host, Session(sessionId = 31, sessionName = "Letting Go of Stress", sessionStressDelta = SessionStressDelta(8, 3)))
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val feedback = openFeedback(Session(sessionId = 31, sessionName = "Letting Go of Stress", sessionStressDelta = SessionStressDelta(8, 3)))
         val root = feedback.window.decorView
-        settle()
         assertTrue(screenTexts(root).toString(), screenTexts(root).containsAll(listOf("How was your session?", "Letting Go of Stress")))
         // On the lambda's container the texts take the theme's colour (without it, Compose's default black).
         val layout = mutableListOf<TextLayoutResult>()
@@ -58,6 +58,7 @@
         assertTrue(screenTexts(root).toString(), "Please write your feedback first." in screenTexts(root))
         // Nothing is stored for the account, so the blank text is refused before any request.
         assertNull(server.store.feedback[account.id])
+        assertFalse(feedback.isFinishing)
 
         typeInto(root, 0, "It helped a lot")
         clickText(root, "Send feedback")
@@ -67,4 +68,40 @@
         val row = server.store.feedback[account.id]!!.single()
         assertEquals(listOf(31, 8, 3, "It helped a lot", 0), listOf(row["session_id"], row["start_stress"], row["end_stress"], row["feedback_text"], row["is_quick_tap"]))
     }
+
+    @Test
+    fun spacesAloneAreRefusedLikeAnEmptyField() {
+        val account = signedInUser(server)
+        val feedback = openFeedback(Session(sessionId = 31, sessionName = "Letting Go of Stress", sessionStressDelta = SessionStressDelta(8, 3)))
+        val root = feedback.window.decorView
+        typeInto(root, 0, "   ")
+        clickText(root, "Send feedback")
+        settle()
+        assertTrue(screenTexts(root).toString(), "Please write your feedback first." in screenTexts(root))
+        assertNull(server.store.feedback[account.id])
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
+    fun aSessionThatRaisedTheStressIsStoredWithItsOwnIdAndLevels() {
+        val account = signedInUser(server)
+        // The end level is the higher one, so storing the levels by size would swap them.
+        val feedback = openFeedback(Session(sessionId = 12, sessionName = "Evening Calm", sessionStressDelta = SessionStressDelta(4, 6)))
+        val root = feedback.window.decorView
+        assertTrue(screenTexts(root).toString(), "Evening Calm" in screenTexts(root))
+        typeInto(root, 0, "Not for me today")
+        clickText(root, "Send feedback")
+        idleMainUntil { feedback.isFinishing }
+        val row = server.store.feedback[account.id]!!.single()
+        assertEquals(listOf(12, 4, 6, "Not for me today", 0), listOf(row["session_id"], row["start_stress"], row["end_stress"], row["feedback_text"], row["is_quick_tap"]))
+    }
+
+    /** Starts the screen for [session] from a host activity and builds it from the recorded intent. */
+    private fun openFeedback(session: Session): FeedbackActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FeedbackActivity.start(host, session)
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        settle()
+        return feedback
+    }
 }
